Make each price refresh in BookmarksViewModel end cleanly and affect nothing but itself. Today a bookmark stays in jobs, and so looks as if it were refreshing, when its search cannot be started. A refresh cancelled at the wrong moment can still begin polling, and when it times out it cancels whichever refresh is then running for that bookmark. A bookmark should leave jobs once its refresh is over, a cancelled refresh must never start polling, and a second refreshPrice for the same bookmark should replace the first at once. cancelAll should still keep its map entries.

jobs is what observers use to tell which bookmarks are refreshing, so an entry has to disappear when its refresh is over. At present the only thing inside refreshPrice that removes an entry is the last poll tick, which calls cancelRefresh(bookmarks.id). Every route that never reaches this tick depends on somebody else to clean up.

The plainest such route is a null searchInitResponse. The condition searchInitResponse != null && isActive is then false, the coroutine finishes, and nothing touches jobs. For bookmark id 7, the map still holds 7 with a completed Job, and it stays there until someone calls cancelRefresh(7). With the new code the coroutine sees the null response while it is still active and removes its own entry, so the map no longer contains 7 and observers are notified through postValue.

The second problem is a race around the timer. The coroutine checks isActive, creates the Timer, schedules it, and only afterwards puts it into timers. If cancelRefresh(7) runs after the check but before the put, it finds no timer to cancel. The coroutine then stores a timer that is already running, on behalf of a refresh that has been cancelled.

That stray loop also does harm when it ends. The tick that sees counter at 15200 calls cancelRefresh(7), which works by id alone. If a newer refresh has been started for bookmark 7 in the meantime, its job and timer are the ones that get cancelled and dropped. BookmarksFragment calls cancelRefresh followed directly by refreshPrice, both for a single bookmark and for all of them, so a cancelled refresh and its successor close together are the normal case here.

The cause common to these problems is that a refresh has no identity beyond the bookmark id. Each one already has its own Job, and the value stored in jobs is that same object, so I can use it as the identity. A refresh that ends by itself removes the entry only if the map still holds its own Job, compared with ===, and it treats its Timer in the same way. A finished refresh then cannot disturb its successor, whatever the order of events.

This comparison only works if the Job is in the map before the coroutine body can reach its end. Today scope.launch starts the body at once, while the calling thread has yet to store the job. A quick null response could therefore try to remove an entry that does not exist yet, and the entry would be stored afterwards and stay. I start the coroutine lazily, store the job, and call start() last. That closes the gap without holding a lock during the search call.

For the timer race, I rely on the order in which cancellation works: the job is cancelled first, and the timers map is handled afterwards under its own lock. If the new code checks the job, stores the timer and schedules it inside one synchronized(timers) block, only two orders are possible. Either the block runs first, and the canceller then finds the timer and cancels it, or the canceller runs first, and the block sees an inactive job. In the second case the unused Timer is cancelled, because its thread would otherwise be left behind. Scheduling inside the block also avoids calling scheduleAtFixedRate on a timer that has just been cancelled, which would throw an IllegalStateException.

No nested locking is needed for this. The code that ends a refresh takes the jobs lock, releases it, and then takes the timers lock, so I introduce no lock ordering that could deadlock. Because this ordering now carries weight, I write it into the comments of cancelAll and cancelRefresh, so that nobody swaps the two steps later.

Starting a second refresh needs a clear rule as well. Today refreshPrice overwrites the stored job without cancelling it, and the earlier timer is only stopped when the new one is put in place. If the earlier search takes longer to initialise than the later one, the earlier loop even displaces the later one. I cancel the previous job as it is replaced, then remove and cancel its timer, and only then start the new job. The visible difference is that the old loop stops immediately instead of continuing until the new search is ready, and that it stops even if the new search never starts.

The obvious alternative is to drop Timer and poll inside the coroutine with delay, which would make the Job cover the whole refresh. I decide against it because timers is a public member that other code or the tests may read, and because getResults is probably a blocking call, so cancellation would still have to wait for it. Keeping the Timer leaves the interval of 800 ms and the limit on counter exactly as they are. The tick body also keeps its shape, since timerTask gives it the same TimerTask receiver that cancel() uses now.

cancelAll is documented as leaving the map entries in place, and I want to respect that. For this reason the null check also requires isActive: a job stopped by cancelAll during its search leaves its entry alone, even if the response turns out to be null. If cancelRefresh stopped the job, the entry is already gone or belongs to a newer refresh, so there is nothing to do either.

Some things I leave alone on purpose. A tick that is already inside getResults when its timer is cancelled still runs to its end, because Timer.cancel() does not interrupt a running task, and it may still store a price. The counter also counts ticks and not measured time, so slow responses stretch the limit beyond about 15 seconds. Neither affects which refresh owns an entry. The setRefreshing call also keeps its place before polling begins.

cancelRefresh keeps its behaviour for callers, including the use of postValue. Only its comment has to change, because the timer thread no longer goes through it. refreshPrice must still be called from the main thread, since it assigns jobs.value directly.

Tests should pin down the ownership rules. With a search service that returns null from searchInit, the bookmark id should be gone from jobs once the coroutine has finished. With a service that blocks in searchInit, cancelling and then releasing it should leave timers without that id and cause no getResults call. Two overlapping calls for id 7, with the first released last, should leave the second job in jobs and only its timer in timers. A last case should call cancelAll during a blocked search and check that the entry is still there.

@@ -2,7 +2,9 @@
  * Refreshes a bookmark's stored price by starting a search on a background coroutine and then
  * polling its results on a Timer, saving the cheapest offer to the database. Each refresh keeps
  * its Job in jobs and its Timer in timers, both keyed by bookmark id and touched only inside
- * synchronized blocks. cancelRefresh stops one refresh and cancelAll stops every one. The model
+ * synchronized blocks. A refresh that ends by itself removes only its own entries, and a new
+ * refresh for the same id replaces the one before it. cancelRefresh stops one refresh and
+ * cancelAll stops every one. The model
  * also sends bookmark analytics events and hands list deletion and the emptiness check to small
  * command classes that use its dbHandler.
  */
@@ -16,6 +18,7 @@
 import de.zalmebex.android.travel.database.entries.Bookmarks
 import de.zalmebex.android.travel.services.SearchService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -23,7 +26,8 @@
 import timber.log.Timber
 import java.util.HashMap
 import java.util.Timer
-import kotlin.concurrent.scheduleAtFixedRate
+import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 class BookmarksViewModel(
     val searchService: SearchService,
@@ -33,17 +37,20 @@
 ) : ViewModel() {
     /**
      * Holds one Job per bookmark id. The same map instance is changed in place and then reassigned
-     * or posted, so observers see which bookmarks are refreshing.
+     * or posted, so observers see which bookmarks are refreshing. An entry is stored before its job
+     * starts, and it is removed when that refresh ends or cancelRefresh is called.
      */
     val jobs = MutableLiveData<HashMap<Int, Job>>(hashMapOf())
     /**
-     * Holds the Timer for each bookmark's running poll loop.
+     * Holds the Timer for each bookmark's running poll loop. A timer is stored and scheduled in one
+     * synchronized block, and only while the job that created it is active.
      */
     val timers = hashMapOf<Int, Timer>()
     var scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Cancels every stored job and timer but does not remove their map entries.
+     * Cancels every stored job and timer but does not remove their map entries. The jobs must be
+     * cancelled before the timers, so that no job can start polling afterwards.
      */
     fun cancelAll() {
         synchronized(jobs) {
@@ -71,10 +78,14 @@
 
     /**
      * Starts a search for the bookmark's dates, guests and hotel, then polls results into the
-     * stored price. Nothing is polled if the init response is null or the job was cancelled.
+     * stored price. Nothing is polled if the init response is null or the job was cancelled. A
+     * refresh that is still running for the same bookmark is cancelled and replaced.
      */
     fun refreshPrice(bookmarks: Bookmarks) {
-        val job = scope.launch {
+        // Started lazily, so that the job is stored in jobs before its body can end and remove it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // The same object that is stored in jobs. It tells this refresh from a newer one.
+            val refreshJob = coroutineContext[Job]!!
             // Uses the bookmark's search params, plus extra query text that asks for details and
             // limits the search to the bookmark's hotelId.
             val searchInitResponse = searchService.searchInit(
@@ -82,6 +93,11 @@
                 StringBuilder().append("&details=1").append("&fields[hotelId]=").append(bookmarks.hotelId)
             )
             Timber.d("searchInitResponse: $searchInitResponse")
+            if (searchInitResponse == null && isActive) {
+                // There is no search to poll, so the refresh is already over. A cancelled job leaves
+                // the entries to whoever cancelled it.
+                endRefresh(bookmarks.id, refreshJob, null)
+            }
             // A job cancelled while its init was under way starts no polling.
             if (searchInitResponse != null && isActive) {
                 // last is the results cursor, fed back into each poll so the next page continues
@@ -91,7 +107,7 @@
                 dbHandler.database.bookmarksDao().setRefreshing(bookmarks.id)
                 val timer = Timer(false)
                 // Poll for offers every 800 ms and keep the cheapest one; stop after about 15 seconds.
-                timer.scheduleAtFixedRate(0, 800) {
+                val poll = timerTask {
                     val results = searchService.getResults(searchInitResponse.sid, 10, last)
                     Timber.d("results: ${results?.accommodations?.size}")
                     Timber.d("offers: ${results?.offers?.size}")
@@ -118,28 +134,30 @@
                     // counter is checked before it grows, so the ticks see 0, 800 and so on. 15200
                     // is the first value above 15000, which stops polling on the 20th tick.
                     if (counter > 15000) {
-                        // Cancels this TimerTask. cancelRefresh then cancels the timer and job and
-                        // drops both entries.
+                        // Cancels this TimerTask. endRefresh then cancels the timer and drops the
+                        // entries that belong to this refresh.
                         cancel()
-                        cancelRefresh(bookmarks.id)
+                        endRefresh(bookmarks.id, refreshJob, timer)
                     }
                     counter += 800
                 }
-                synchronized(timers) {
-                    // Any earlier timer for the same bookmark is cancelled, so only one poll loop
-                    // runs per id.
-                    timers.put(bookmarks.id, timer)?.cancel()
-                }
+                startPolling(bookmarks.id, refreshJob, timer, poll)
             }
         }
         // Setting value on LiveData requires the main thread, so refreshPrice must be called from
         // it.
         synchronized(jobs) {
             jobs.value?.let {
-                it[bookmarks.id] = job
+                it.put(bookmarks.id, job)?.cancel()
                 jobs.value = it
             }
         }
+        // The replaced refresh may already be polling. Its job is cancelled by now, so it cannot
+        // store another timer after this.
+        synchronized(timers) {
+            timers.remove(bookmarks.id)?.cancel()
+        }
+        job.start()
     }
 
     fun deleteListAndBookmarksByListId(listId: Int) {
@@ -154,6 +172,49 @@
     }
 
     /**
+     * Stores the timer and schedules poll on it every 800 ms, unless the job has been cancelled.
+     * Cancelling always stops the job first and then looks for a timer under the same lock, so a
+     * timer is either found there or never scheduled.
+     */
+    private fun startPolling(id: Int, job: Job, timer: Timer, poll: TimerTask) {
+        synchronized(timers) {
+            if (job.isActive) {
+                timers[id] = timer
+                timer.scheduleAtFixedRate(poll, 0, 800)
+            } else {
+                // Ends the thread of the unused timer.
+                timer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh from within. Only entries that still hold this job and this timer are removed,
+     * so a newer refresh of the same bookmark is left alone. timer is null if nothing was polled.
+     */
+    private fun endRefresh(id: Int, job: Job, timer: Timer?) {
+        synchronized(jobs) {
+            jobs.value?.let {
+                if (it[id] === job) {
+                    it.remove(id)
+                    // Called from background threads, so the change is posted.
+                    jobs.postValue(it)
+                }
+            }
+        }
+        if (timer != null) {
+            timer.cancel()
+            synchronized(timers) {
+                if (timers[id] === timer) {
+                    timers.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops whichever refresh is stored for the id. The job must be cancelled before the timer, so
+     * that it cannot start polling afterwards.
      * An unknown id changes nothing, because each lookup is null-checked.
      */
     fun cancelRefresh(id: Int) {
@@ -162,7 +223,7 @@
                 val job = it[id]
                 job?.cancel()
                 it.remove(id)
-                // Also called from the refresh timer's thread, so the change is posted.
+                // The change is posted, so this does not have to run on the main thread.
                 jobs.postValue(it)
             }
         }
